Every case in the interface change handler test sends exactly one parent row: one PWE3 trail, one node, one NE. Real change batches often carry several. A handler that mixes up parents would still pass today. Examples are an LTP tagged with the wrong trail's service id, an interface stamped with another node's device fields, or an NE delete that returns only the first NE's interfaces. The suite should also check batches with several parents and confirm that each child keeps the data of its own parent. Reading the tests should then show how a batch is split.

The test class covers four paths of the handler. Each of the three paths that go from a parent to its children is fed a single parent. The PWE3 case passes one trail, pw1, with three LTPs. The node case passes one DM.Node with two child interfaces. The NE delete passes one ANLY.NE row, 9011. A single-parent input cannot show whether the handler ties each child to its own parent or to whichever parent it last saw. That gap matters because batches from the inventory side are lists by type.

Take the PWE3 path. Today the one trail gives three updates, each with MobileCarrier_serviceId "pw1" and MobileCarrier_serviceName "pw-1". Suppose the handler kept the trail id in a field that outlives the loop over trails, or took it once from the first row. The single-trail test could not tell. I want a batch of two trails: pw1/"pw-1" holding LTP i1 named "GE0/0/1.100", and pw2/"pw-2" holding LTP i4 named "GE0/0/4.200". The expectation is two maps. The first is rssUuid "i1", vlanId "100", service "pw1"/"pw-1". The second is rssUuid "i4", vlanId "200", service "pw2"/"pw-2". This also checks that the vlan suffix is read per LTP, not carried from the previous one. I compare the whole list, as the existing case does. That assumes the output follows trail order and then LTP order, which the existing case already relies on within one trail and which is probably how the handler walks the input.

For nodes, the existing case pins the full mapping of node fields onto interface column names. I don't need to repeat all of it. Two nodes, n1 (res_ins_id "11", name "ne1", ip "10.0.0.1") and n2 (res_ins_id "12", name "ne2", ip "10.0.0.2"), each own one interface, i1 and i2. I check the size and then, for each result row, the interface's own rssUuid plus MobileCarrier_nodeResId, nodeId, MobileCarrier_devName and MobileCarrier_devIP. Checking field by field instead of comparing whole maps keeps the new test aimed at attribution and leaves the column mapping to the test that already owns it. Each node is given every field the existing case gives, so the mapping sees the same shape of input.

The NE delete is the one path that reads from the database, through the rows seeded with PerfInvRows. The handler probably gathers the NE ids from the batch and queries DM.Interface by nodeId. A lookup done once for the first id, or a mistake in joining several ids into one query, would slip past the present test. I seed three interfaces: db-i4 under 9031, db-i5 under 9032 and db-i6 under 9033. I then delete NEs 9031, 9032 and 9034. 9034 has no interfaces at all. The expected result is exactly the two rows for db-i4/9041 and db-i5/9042. db-i6 must not appear because its NE is not in the batch, and 9034 must add nothing.

Order is the awkward part of the delete case. A query over several ids gives no order I can point to in these lines, so comparing against a List would pin an order the handler never promised. I turn the result into a Set and compare it to a Set of the two expected maps. A Set drops duplicates, though, so I also assert that the list size is 2. If an interface came back twice, the set comparison alone would hide it. This needs java.util.Set in the imports. Set.copyOf works because the result rows are maps with value equality, and it fails loudly on null elements, which is fine because none are expected.

For the ids I pick values that do not overlap the existing delete case (9011, 9012, 9021, 9022) or the handler-path ids (11, 21, i1 and so on). If PerfInvRows ever shared state between tests, the cases still could not read each other's rows. The seeded rows keep the three columns the existing case uses, rssUuid, res_ins_id and nodeId, so the insert shape stays the same.

I considered folding the batch inputs into the existing tests instead of adding new methods. That would make those tests harder to read: the PWE3 case documents the vlan-suffix rules and the node case documents the full column mapping. A failure would also no longer say whether the single-parent behaviour or the batch behaviour broke. Separate methods whose names state the batch rule fit the existing naming, which describes what an input gives.

The header comment at the top lists the four cases the class checks. With the new methods it would undersell the class, so I extend it by one sentence. The sentence says that batches with several trails, nodes or NEs are checked to keep each child with its own parent. Nothing in the existing four methods changes. Their inputs, assertions and comments stay as they are, so no check is dropped or loosened.

What the new tests pin down is narrow. For adds and updates, output rows follow parent order, and every child row carries its own parent's values in the fields checked. For deletes, the result is exactly the union of the interfaces of the listed NEs, with no duplicates and no interfaces from NEs outside the batch, while an NE with no interfaces adds nothing. If the handler turns out to emit PWE3 or node rows in some other order, the place to look is the handler's iteration, not the expectation. The existing single-parent cases already assume children come out in input order.

@@ -1,7 +1,8 @@
 /*
  * Checks the interface change handler in four cases. LTP adds and updates get an integer
  * bandwidth, PWE3 trail adds are spread onto the trail's LTPs, node updates are copied onto the
- * node's interfaces, and NE deletes are read from rows seeded with PerfInvRows.
+ * node's interfaces, and NE deletes are read from rows seeded with PerfInvRows. Batches with several
+ * trails, nodes or NEs are checked to keep each child with its own parent.
  */
 package com.huawei.anlymodelservice.invplugin.anlymodel;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +67,23 @@
     }
 
     @Test
+    void pwe3TrailAddKeepsEachTrailOnItsOwnLtps() {
+        // With two trails in one call, every LTP should carry the id and name of the trail that
+        // holds it, and the vlanId of its own name, never those of the other trail.
+        List<Map<String, Object>> updated = handler.handleResAdd(EnumRssResType.PWE3TRAIL.getResType(), rows(
+            row("RSS.PWE3Trail.resId", "pw1", "RSS.PWE3Trail.name", "pw-1", "RSS.FixedNetworkLTP", List.of(
+                row("RSS.FixedNetworkLTP.resId", "i1", "RSS.FixedNetworkLTP.name", "GE0/0/1.100"))),
+            row("RSS.PWE3Trail.resId", "pw2", "RSS.PWE3Trail.name", "pw-2", "RSS.FixedNetworkLTP", List.of(
+                row("RSS.FixedNetworkLTP.resId", "i4", "RSS.FixedNetworkLTP.name", "GE0/0/4.200")))))
+            .getUpdateDatas();
+        assertEquals(List.of(
+            Map.of("rssUuid", "i1", "MobileCarrier_vlanId", "100", "MobileCarrier_serviceId", "pw1",
+                "MobileCarrier_serviceName", "pw-1"),
+            Map.of("rssUuid", "i4", "MobileCarrier_vlanId", "200", "MobileCarrier_serviceId", "pw2",
+                "MobileCarrier_serviceName", "pw-2")), updated);
+    }
+
+    @Test
     void nodeChangeCopiesNodeFieldsOntoItsInterfaces() {
         // Node fields are expected under interface column names. rssUuid becomes
         // MobileCarrier_nodeResId, res_ins_id becomes nodeId, name becomes MobileCarrier_devName
@@ -85,6 +104,31 @@
     }
 
     @Test
+    void nodeChangeWithTwoNodesKeepsEachNodeOnItsOwnInterfaces() {
+        // Each node's fields should land only on the interfaces listed under that node.
+        Map<String, Object> first = row("rssUuid", "n1", "res_ins_id", "11", "name", "ne1", "regionId", "1001",
+            "regionName", "City", "MobileCarrier_ip", "10.0.0.1", "MobileCarrier_domainType", "ipran");
+        Map<String, Object> second = row("rssUuid", "n2", "res_ins_id", "12", "name", "ne2", "regionId", "1002",
+            "regionName", "Town", "MobileCarrier_ip", "10.0.0.2", "MobileCarrier_domainType", "ipran");
+        List<Map<String, Object>> updated = handler.handleResUpdate(EnumDmResType.NODE.getResType(), rows(
+            row("DM.Node", first, "DM.Interface", List.of(
+                row("DM.Interface.rssUuid", "i1", "DM.Interface.res_ins_id", "21"))),
+            row("DM.Node", second, "DM.Interface", List.of(
+                row("DM.Interface.rssUuid", "i2", "DM.Interface.res_ins_id", "22"))))).getUpdateDatas();
+        assertEquals(2, updated.size());
+        assertEquals("i1", updated.get(0).get("DM.Interface.rssUuid"));
+        assertEquals("n1", updated.get(0).get("DM.Interface.MobileCarrier_nodeResId"));
+        assertEquals("11", updated.get(0).get("DM.Interface.nodeId"));
+        assertEquals("ne1", updated.get(0).get("DM.Interface.MobileCarrier_devName"));
+        assertEquals("10.0.0.1", updated.get(0).get("DM.Interface.MobileCarrier_devIP"));
+        assertEquals("i2", updated.get(1).get("DM.Interface.rssUuid"));
+        assertEquals("n2", updated.get(1).get("DM.Interface.MobileCarrier_nodeResId"));
+        assertEquals("12", updated.get(1).get("DM.Interface.nodeId"));
+        assertEquals("ne2", updated.get(1).get("DM.Interface.MobileCarrier_devName"));
+        assertEquals("10.0.0.2", updated.get(1).get("DM.Interface.MobileCarrier_devIP"));
+    }
+
+    @Test
     void neDeleteGivesTheInterfacesOfTheNe() throws SQLException {
         try (PerfInvRows db = new PerfInvRows()) {
             // Only the interface under node 9011 should come back for NE 9011, not the one under
@@ -96,4 +140,22 @@
                     .getDelDatas());
         }
     }
+
+    @Test
+    void neDeleteOfSeveralNesGivesTheInterfacesOfEachNe() throws SQLException {
+        try (PerfInvRows db = new PerfInvRows()) {
+            // NEs 9031 and 9032 should bring back one interface each, the one under 9033 should stay
+            // out, and 9034 has no interfaces so it adds nothing. The order is not fixed, so the rows
+            // are compared as a set and the size rules out duplicates.
+            db.insert("DM.Interface", row("rssUuid", "db-i4", "res_ins_id", "9041", "nodeId", "9031"))
+                .insert("DM.Interface", row("rssUuid", "db-i5", "res_ins_id", "9042", "nodeId", "9032"))
+                .insert("DM.Interface", row("rssUuid", "db-i6", "res_ins_id", "9043", "nodeId", "9033"));
+            List<Map<String, Object>> deleted = handler.handleResDelete(EnumAnlyResType.NE.getResType(),
+                rows(row("ANLY.NE.res_ins_id", "9031"), row("ANLY.NE.res_ins_id", "9032"),
+                    row("ANLY.NE.res_ins_id", "9034"))).getDelDatas();
+            assertEquals(Set.of(Map.of("DM.Interface.rssUuid", "db-i4", "DM.Interface.res_ins_id", "9041"),
+                Map.of("DM.Interface.rssUuid", "db-i5", "DM.Interface.res_ins_id", "9042")), Set.copyOf(deleted));
+            assertEquals(2, deleted.size());
+        }
+    }
 }
